The reciter and sermon tests only cover half of the download offer. They check that answering "Evet" opens the download screen. They never check that a missing file opens no player before the user answers. They never check that turning the offer down opens nothing. They also never check that the entry can still be tapped and offers the download again afterwards. Whether an entry plays depends on its file, not on its position, and this is also unpinned. Both the readers dialog and the sermon grid should have these cases covered so a regression in the offer path gets caught.

Today `assertOffersDownload` goes straight to `AudioTestSupport.answer(DialogInterface.BUTTON_POSITIVE)` and then expects the next started activity to be `SesDosyalariIndir`. Nothing in that helper checks what happened between the tap and the answer. Suppose a tap on an entry with no file on disk started `SesCal` anyway and also raised the alert. The helper would still pass, because `getNextStartedActivity` pops one intent at a time. The `SesCal` intent would simply stay queued until something else read it. That is a real hole. The whole point of the two tests is that a missing file takes the download path instead of the play path. So the first sharpening is to assert, before answering, that no activity has been started yet.

This null check is safe in both places where the helper is already used. In the reciter test, `assertPlays` runs first and pops the `SesCal` intent for `tv_kariler_1`. Then `tv_kariler_2` is tapped, and the queue should be empty until the answer. In the sermon test, the same holds after the first grid entry plays and its intent is consumed. The tap on the second category only refills the grid and starts nothing. So for the two existing calls the new check reads null, and the assertions after it are unchanged.

The second gap is the negative answer. The alert is built with a positive button, and it probably has a negative one as well. Declining should close the offer and open neither the player nor the download screen. I add a helper next to `assertOffersDownload` that checks three things. Nothing was started before the answer. `AudioTestSupport.answer` is called with `BUTTON_NEGATIVE`. Nothing is started after it. `AudioTestSupport.answer` already takes the button constant, so this uses it exactly the way the file already does. Whether the alert really carries a negative button is an assumption I still have to confirm against the activity. If it does not, the new case fails loudly, which is the right outcome for a test.

The third point is what happens after a decline. A natural bug is for the entry to become unresponsive: a flag left set, or the dialog owning the list dismissed along with the alert. So each new test declines, taps the same entry again, and then runs the existing `assertOffersDownload`. That covers the full cycle: offer, decline, offer again, accept, download screen.

For the readers, the new test places no file at all and uses `tv_kariler_1`. In the existing test, that is the entry that plays when `kari_abdulbasit` is placed. With no file, the same entry has to go down the download path. This shows that the choice depends on the file, not on which row is tapped. Under the current tests, an implementation that always played the first reciter and always offered the download for the second would pass. With the new case it cannot.

For the sermons, the new test also places nothing. It opens the first category, waits for the grid to reach 8 children, and takes the first entry. In the existing test that entry plays with title "3. Basamakta\n" when `hutbe_basamak_3` is on disk. Here it must offer the download, accept a decline, and offer the download again. I keep a reference to the `TextView` and tap that same view twice. This avoids the recycled-row issue the existing test works around for the prayer grid, because the grid is not refilled between the two taps.

Both new tests need the same navigation as the existing ones. The readers case needs three lines: tap `otherLayout`, tap `tv_karileri_tanıyalım`, take the latest dialog. The sermons case needs more: tap `highSchoolLayout`, tap `tv_hitabet`, build `HitabetDersiEzberleri` from the started intent, and wait until the list has 2 children. Copying those blocks four times would be noisy. So I pull them into two private helpers and have the existing tests call them too. The existing tests do the same steps in the same order, so their behaviour does not change. The comment about the category list filling after setup moves into the sermon helper. The part about the first category filling the grid with 8 entries stays in the test where that wait happens. The sermon helper calls `idleUntil`, so it declares `throws Exception` like the tests do. The lambda captures a local that is never reassigned, as before.

I considered a different design: one parameterised helper that takes a boolean for accept or decline. That would hide which answer each test gives. It would also make the existing positive path read less plainly than `assertOffersDownload(main)` does now. Two small helpers with names that state the outcome fit the file's style of `assertPlays` and `assertOffersDownload` better. The javadoc on `assertOffersDownload` also needs updating, because it now also promises that nothing opens before the answer.

The only import needed is `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` imports already there. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `idleUntil`, `AudioTestSupport.answer`, and the `R.id` names. No existing assertion is dropped or weakened. The two existing tests keep every check and gain a stricter one inside `assertOffersDownload`.

@@ -9,6 +9,7 @@
 import static com.zenrotia.h.kuranezber.AudioTestSupport.idleUntil;
 import static com.zenrotia.h.kuranezber.AudioTestSupport.placeAudio;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,39 @@
         assertTrue(player.player.isPlaying());
     }
 
-    /** A missing file offers the download screen, and "Evet" opens it. */
+    /** A missing file opens nothing by itself but offers the download screen, and "Evet" opens it. */
     private static void assertOffersDownload(Activity from) {
+        // Before the answer no player or other screen may have been started for the missing file.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The positive button of the latest alert opens the download screen from the same
         // activity.
         AudioTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SesDosyalariIndir.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A missing file offers the download screen, and the negative button closes the offer unopened. */
+    private static void assertDeclinesDownload(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        AudioTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the readers dialog through the other-topics dialog of the main screen. */
+    private static Dialog openReaders(MainActivity main) {
+        main.otherLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_karileri_tanıyalım).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sermon screen from the main screen and waits for its category list to fill. */
+    private static HitabetDersiEzberleri openSermons(MainActivity main) throws Exception {
+        main.highSchoolLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hitabet).performClick();
+        HitabetDersiEzberleri screen = Robolectric.buildActivity(HitabetDersiEzberleri.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The category list fills after setup.
+        idleUntil(() -> screen.list.getChildCount() == 2);
+        return screen;
     }
 
     @Test
@@ -54,9 +82,7 @@
         // Only the first reciter's file is placed, so the second entry has no file.
         placeAudio("kari_abdulbasit");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.otherLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_karileri_tanıyalım).performClick();
-        Dialog readers = ShadowDialog.getLatestDialog();
+        Dialog readers = openReaders(main);
         readers.findViewById(R.id.tv_kariler_1).performClick();
         assertPlays(main, "Abdulbasit Abdussamed", "kari_abdulbasit");
 
@@ -70,12 +96,8 @@
     public void aSermonStepOrPrayerPlaysWhenItsFileIsOnDiskElseOffersTheDownload() throws Exception {
         placeAudio("hutbe_basamak_3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.highSchoolLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hitabet).performClick();
-        HitabetDersiEzberleri screen = Robolectric.buildActivity(HitabetDersiEzberleri.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The category list fills after setup; its first category fills the grid with 8 entries.
-        idleUntil(() -> screen.list.getChildCount() == 2);
+        HitabetDersiEzberleri screen = openSermons(main);
+        // The first category fills the grid with 8 entries.
         screen.list.getChildAt(0).findViewById(R.id.tv_hitabet_isim).performClick();
         idleUntil(() -> screen.grid.getChildCount() == 8);
         screen.grid.getChildAt(0).findViewById(R.id.tv_hitabet_isim).performClick();
@@ -93,4 +115,35 @@
         prayer.performClick();
         assertOffersDownload(screen);
     }
+
+    @Test
+    public void aDeclinedReciterDownloadStartsNothingAndIsOfferedAgain() throws Exception {
+        // No file is placed, so even the first reciter, which plays when its file is there, offers
+        // the download.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog readers = openReaders(main);
+        readers.findViewById(R.id.tv_kariler_1).performClick();
+        assertDeclinesDownload(main);
+
+        // Declining leaves the entry usable, so tapping it again offers the download once more.
+        readers.findViewById(R.id.tv_kariler_1).performClick();
+        assertOffersDownload(main);
+    }
+
+    @Test
+    public void aDeclinedSermonDownloadStartsNothingAndIsOfferedAgain() throws Exception {
+        // No file is placed, so the first sermon step, which plays when its file is there, offers
+        // the download.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HitabetDersiEzberleri screen = openSermons(main);
+        screen.list.getChildAt(0).findViewById(R.id.tv_hitabet_isim).performClick();
+        idleUntil(() -> screen.grid.getChildCount() == 8);
+        TextView step = screen.grid.getChildAt(0).findViewById(R.id.tv_hitabet_isim);
+        step.performClick();
+        assertDeclinesDownload(screen);
+
+        // The grid is not refilled in between, so the same row is tapped again.
+        step.performClick();
+        assertOffersDownload(screen);
+    }
 }
